The advanced settings tests drive every row through the activity's dialog field, but they never check that clicking a row actually opened a new dialog. The field keeps the last dialog after it closes. If a row stops opening its dialog, the helpers quietly work on the previous row's dialog, and a test can still pass. The tests also never check that the positive button closes a value dialog. Each row click should be shown to open the dialog the helpers then use, and confirming a value dialog should be shown to close it.

All the interaction in these tests goes through one field, `a.dialog`. The `choose` helper clicks a row, then looks up a radio option in `a.dialog` and clicks it. The `submit` helper clicks a row, types into an edit text found in `a.dialog`, presses the positive button and idles the main looper. The two seek bar steps in the value test do the same by hand. Every helper assumes that the row click has just put a fresh dialog into that field.

Nothing checks that assumption. The field is plain state on the activity, and it probably keeps pointing at the last dialog after that dialog has been dismissed. If a row's click listener is broken, or opens nothing, the next statement reads whatever dialog the previous row left behind. Often that only surfaces as a `NullPointerException` on the null that `findViewById` returns, which is an unhelpful failure. In the worse case the stale dialog holds the same views as the one the test wanted. Its radio listener or positive button then saves the value, and the test passes even though the row itself is dead. The header comment even calls it the activity's "current" dialog field without checking that it is current.

The same gap exists on the closing side. After `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `ShadowLooper.idleMainLooper()`, the tests check the saved preference and the summary. They never check that the dialog went away. A value dialog that saves but stays open would be a visible defect on screen, and these tests would not catch it.

I want one place that opens a row's dialog and proves it is the right one. A new private helper records the current `a.dialog` as a plain `Object`, clicks the row, and then makes three checks. First, the field must now hold a different object (`assertNotSame`). Second, that object must be the dialog Robolectric last saw shown (`assertSame` against `ShadowDialog.getLatestDialog()`). Third, it must be showing (`assertTrue(a.dialog.isShowing())`). I use `Object` for the saved reference because it works whatever concrete dialog class the field is declared as. `isShowing` and `getButton` are already on that type, since the file calls `getButton` on it today.

The second check is worth the import. If the row click creates a dialog but the activity forgets to assign it, or assigns a different one, `assertNotSame` alone could still pass. Comparing against the dialog that was really shown pins the field to the dialog the user would see. `ShadowDialog` sits in `org.robolectric.shadows`, the same package as the `ShadowLooper` the file already uses, so no new library comes in. Robolectric resets that tracker between tests, so the first row click in each test compares against a clean state.

For closing, a second helper presses the positive button, idles the main looper exactly as `submit` does now, and then asserts that `a.dialog.isShowing()` is false. I move the existing comment about posted work into that helper, because that is where the idle call now lives, and the comment stays true there. `submit` becomes open, set the text, confirm. The fudge factor and store radius steps get the same open and confirm calls around their seek bar work.

I thought about also asserting that choice dialogs close after a radio click. I leave that out. Nothing in this file shows whether picking an option dismisses the dialog or leaves it open until Back, and I do not want to pin behaviour I cannot ground. The positive button is different: an alert dialog's positive button dismisses by default. The value flows here are plain accept-this-value steps, so expecting them to close is a fair statement of intent. I also considered a test that chooses the same row twice. The only option ids this file knows give one option per row, and repeating the distance unit choice would assert conversion behaviour nothing here defines, so I keep to the lifecycle checks.

Two examples show the effect. Suppose the network access row stops opening its dialog. Today `choose(a, R.id.network_access_linear_layout, R.id.network_access_disabled)` looks up `network_access_disabled` in the quick actions dialog, gets null and throws a `NullPointerException` at a line that says nothing about the cause. With the new helper, `assertNotSame` fails with "The row click did not replace the previous dialog", naming the real problem. Now suppose the store radius row is dead while the fudge factor dialog is still in the field. Today `findViewById(R.id.store_radius_seekbar)` on that dialog returns null and the cast call throws. With the change, the open step fails first, with a clear message.

For the positive path, take the voice input delay with "300". Today the test types 300, presses positive and checks that `getInt("delay-for-speech-recognizer-in-millis", 0)` is 300 and the summary reads "300 milliseconds". After the change, the same checks run, and before them the test also requires the dialog to have closed. That holds for an ordinary alert dialog.

In the fudge factor step, the seek bar is looked up twice with the same cast. I fetch it once into a local after the dialog is proven fresh. The checks stay the same: progress 40 on open, set to 45, and "1.20" saved. The store radius step keeps its progress of 8, the expected "16093.40" and "10 miles". Every existing assertion stays. Nothing is loosened, and the new checks only add failure points.

The header comment describes how rows are driven, so it has to change. It should say that each row click is checked to show a new dialog, and that value dialogs must close on the positive button. Its sentence about result codes stays as it is. The comment inside `choose` about reading `a.dialog` after the row click is still accurate and stays.

Imports grow by `assertNotSame`, `assertSame` and `assertTrue` in the static block, kept in alphabetical order, and by `ShadowDialog` beside `ShadowLooper`. No public names change. The helpers are private, and nothing outside this test class depends on them.

@@ -1,15 +1,19 @@
 /*
  * Opens the advanced settings screen with the intent the settings screen would use, then changes
  * rows through their dialogs. It checks the value saved to default preferences, the summary text
- * on the row and the result code returned on Back. Choice rows are set by clicking a radio option
- * in the activity's current dialog field. Value rows are set with a seek bar or an edit text
- * followed by the positive button. The tests expect RESULT_CANCELED after the on/off and app
+ * on the row and the result code returned on Back. Each row click is checked to show a new dialog,
+ * and the helpers then work on that dialog through the activity's dialog field: choice rows are set
+ * by clicking a radio option, value rows with a seek bar or an edit text followed by the positive
+ * button, which must close the dialog. The tests expect RESULT_CANCELED after the on/off and app
  * choices, and RESULT_OK after the distance unit change and after the value and currency changes.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +51,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a row and checks that the click showed a new dialog. The activity keeps its last
+     * dialog in the dialog field after that dialog closes, so a row that failed to open would
+     * otherwise leave the helpers working on the previous row's dialog.
+     */
+    private static void openDialog(AdvancedSettingsActivity a, int row) {
+        Object previous = a.dialog;
+        a.findViewById(row).performClick();
+        assertNotSame("The row click did not replace the previous dialog", previous, a.dialog);
+        assertSame("The dialog field does not hold the dialog that was shown",
+                ShadowDialog.getLatestDialog(), a.dialog);
+        assertTrue("The row's dialog is not showing", a.dialog.isShowing());
+    }
+
+    /** Accepts the open dialog with its positive button and checks that this closed it. */
+    private static void confirm(AdvancedSettingsActivity a) {
+        a.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button's handler may post work to the main looper; idling runs that work so
+        // the preference and summary are updated before the asserts.
+        ShadowLooper.idleMainLooper();
+        assertFalse("The dialog stayed open after the positive button", a.dialog.isShowing());
+    }
+
     private static void choose(AdvancedSettingsActivity a, int row, int option) {
-        a.findViewById(row).performClick();
+        openDialog(a, row);
         // a.dialog is read after the row click, since that click is what shows the dialog holding
         // the option.
         a.dialog.findViewById(option).performClick();
     }
 
     private static void submit(AdvancedSettingsActivity a, int row, int editText, String value) {
-        a.findViewById(row).performClick();
+        openDialog(a, row);
         ((EditText) a.dialog.findViewById(editText)).setText(value);
-        a.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's handler may post work to the main looper; idling runs that work so
-        // the preference and summary are updated before the asserts.
-        ShadowLooper.idleMainLooper();
+        confirm(a);
     }
 
     @Test
@@ -114,17 +139,16 @@
         // A fudge factor of 1.15 reads as 15% and opens the seek bar at progress 40. Moving it to
         // 45 saves 1.20, so at both checked points the progress equals the percentage plus 25.
         assertEquals("15%", text(a, R.id.adjust_driving_distance_estimate_summary_text_view));
-        a.findViewById(R.id.adjust_driving_distance_estimate_linear_layout).performClick();
-        assertEquals(40, ((SeekBar) a.dialog.findViewById(R.id.adjust_driving_distance_estimate_seekbar)).getProgress());
-        ((SeekBar) a.dialog.findViewById(R.id.adjust_driving_distance_estimate_seekbar)).setProgress(45);
-        a.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        openDialog(a, R.id.adjust_driving_distance_estimate_linear_layout);
+        SeekBar fudge = (SeekBar) a.dialog.findViewById(R.id.adjust_driving_distance_estimate_seekbar);
+        assertEquals(40, fudge.getProgress());
+        fudge.setProgress(45);
+        confirm(a);
         assertEquals("1.20", prefs.getString("fudge-factor", null));
 
-        a.findViewById(R.id.store_radius_linear_layout).performClick();
+        openDialog(a, R.id.store_radius_linear_layout);
         ((SeekBar) a.dialog.findViewById(R.id.store_radius_seekbar)).setProgress(8);
-        a.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(a);
         // Store radius is saved in meters: progress 8 gives 16093.40, which is 10 × 1609.34, and
         // the summary reads 10 miles.
         assertEquals("16093.40", prefs.getString("store-radius", null));
